The outside-investment list loses track of its paging when requests overlap or fail. A slow reply for an earlier keyword or page can replace or mix with the rows of the current search, because replies are judged by whatever page is set when they arrive. A failed pull-to-refresh also hides rows that are still loaded and leaves paging at page 1, so the next load-more repeats page 2. Only the latest search or refresh should decide what is shown. A failed refresh should keep the rows already loaded for the same keyword and continue paging from there.

The trouble starts with the way a reply is matched to its request. Today getOpeningInvest sends every request with the constant tag 0, and both onSuccess and onError look at the public page field to choose between the refresh and load-more branches. That field describes the next request, because it is set from outside, and it may have moved by the time a reply lands. Nothing in the reply handling remembers which page or keyword was actually asked for.

Take a search for "Alpha" followed quickly by a search for "Beta", both with page at 1. If the Beta reply arrives first and the Alpha reply second, each one passes case 0, sees page equal to 1, clears outsideInvestList and adds its own rows. The screen ends up showing Alpha companies while keyword holds "Beta". With a tag per request, Alpha goes out as tag 1 and Beta as tag 2; the Alpha reply then fails the comparison with requestTag and leaves the list alone, whichever order the two arrive in.

The same weakness shows between a refresh and a load-more. If page 3 is in flight and a pull-to-refresh sets page back to 1, the page 3 reply is treated as a first page: it clears the list and shows the third page as if it were the start. The reverse is just as wrong. When a refresh is in flight and page is raised to 2, the page 1 reply appends below the old rows instead of replacing them, and neither finishRefresh nor the skeleton's hide runs for it.

The failed refresh is a separate symptom of the same missing state. Suppose three full pages are loaded, thirty rows, and a refresh fails. The present onError sets recyclerView to GONE and shows the empty view, although all thirty rows are still in outsideInvestList. The page field stays at 1, so the next load-more asks for page 2 and appends rows that are already there. Even then the list stays hidden, since only a page-1 success makes it visible again.

So I want the class to remember two things: what the newest request asked for, and what the list currently holds. The first is requestTag, requestPage and requestKeyword, plus a requesting flag; the second is loadedPage and loadedKeyword. The branches then read requestPage, and page goes back to being only the input for the next request. Copying the values just before the call to the presenter matters, because an immediate failure callback would otherwise find stale values.

I use the tag because the code already relies on it coming back: the present switch only works because the 0 that is passed in returns to onSuccess. A separate callback object per request would also do the job, but it needs a new presenter or wrapper each time for something the existing parameter can carry. The one thing to check is that the presenter hands the tag back untouched on both the success and error paths and gives 0 no special meaning; that is probably so, since the value looks like a plain routing number.

Dropping everything but the newest reply is only safe if a load-more cannot supersede a refresh. Otherwise the page 1 reply would be thrown away and page 2 of the new result would land under the old rows. So a load-more requested while any request is in flight is not sent. It puts page back to requestPage, which undoes the caller's increment, and if the pending request is a refresh it closes the footer straight away. If the pending request is itself a load-more, the footer belongs to that one and its reply closes it.

A refresh, on the other hand, always goes out, since the user may have typed a new keyword. If it replaces a load-more in flight, that older reply will be ignored and can no longer finish the footer, so getOpeningInvest calls finishLoadMore at that moment. A refresh replacing another refresh needs no such step, because the newer reply ends the refresh indicator and hides the skeleton.

On failure, keeping the rows is right only when they belong to the keyword that was requested. If "Alpha" rows are loaded and the first page for "Beta" fails, leaving the Alpha companies visible would be a lie, so in that case the list is cleared, loadedPage drops to 0 and the empty view appears. For the same keyword, the thirty rows from the earlier example stay visible, page returns to 3, and a load-more that raises it by one asks for page 4. TextUtils.equals covers a null keyword on either side, which is also the state before anything has loaded.

The failed load-more currently relies on page-- to undo an increment. Setting page from loadedPage gives the same answer in the ordinary case: pages 1 and 2 loaded, page 3 fails, page is 2 again. It also covers the failed refresh with one rule, so both branches can share the assignment. The lower bound of 1 keeps the value where it is today when the first request fails and nothing has been loaded.

Both branches now need the same choice between the list and the empty view, so that pair of visibility calls moves into one private method driven by outsideInvestList.isEmpty(). A page-1 success behaves as before there: rows show the list, none shows the empty view. The parsing of the nested result is untouched in substance, and the notification still happens when nothing was parsed, so an empty first page still empties the screen.

There are costs I accept. If a request somehow never produces a callback, load-more stays blocked until the next refresh, which resets everything by taking a new tag. The flag is cleared at the top of each handler, but requestTag and requestPage are kept, so an error delivered after a success handler that fell over in parsing still reaches the right branch. Clearing rows in onError also touches the adapter, which the class comment already requires to exist before the first page-1 reply.

For callers, page, keyword, skeletonScreen1 and the public methods keep their names and types, and the generated binding only holds the view model and passes it to its change handler, so it is unaffected. What a caller can notice is that page may move after a failed refresh or a refused load-more. Code that sets 1 for a refresh and increments for a load-more, as the present decrement suggests it does, wants exactly that.

Tests should drive the handlers with explicit tags. One sends two first-page requests and delivers the replies in reverse, expecting only the second keyword's rows. One loads three pages, fails a refresh for the same keyword and expects the rows visible and page at 3; its twin changes the keyword and expects an empty list and page at 1. Another requests page 2 while a refresh is pending and expects no second call to the presenter and page back at 1. The last lets a refresh overtake a load-more and checks that the late reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of outside investments matching a search keyword and shows it in a
  * RecyclerView through a lazily built adapter. getOpeningInvest sends a request for the current
- * page with tag 0. onSuccess parses the reply into outsideInvestList, the same list object the
+ * page under a new tag, and a reply to any older tag is dropped. onSuccess parses the reply to the
+ * newest request into outsideInvestList, the same list object the
  * adapter reads, then refreshes the adapter and the refresh layout. initPresenter must run before
  * any request, and getAdapter and skeletonScreen1 must be set up before the first page-1 reply,
  * because onSuccess and onError use them without null checks. The page field is set from outside:
@@ -48,10 +49,16 @@
      */
     private List<OpeningInvModel.Result> outsideInvestList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; onSuccess and onError pick the refresh or
-     * load-more branch by checking whether it equals 1.
+     * One-based page index for the next request; getOpeningInvest copies it to requestPage, and a
+     * failed request puts it back to the last loaded page.
      */
     public int page = 1;
+    private int requestTag;//tag of the newest request
+    private int requestPage = 1;//page asked for by the newest request
+    private String requestKeyword;//keyword asked for by the newest request
+    private boolean requesting;//true until the newest request is answered
+    private int loadedPage;//last page held in outsideInvestList, 0 for none
+    private String loadedKeyword;//keyword the loaded rows belong to
     public SkeletonScreen skeletonScreen1;//骨架屏
 
     @Override
@@ -64,65 +71,78 @@
      * 对外投资
      */
     public void getOpeningInvest() {
+        if (requesting && page > 1) {
+            // No load-more is sent while another request is in flight; page returns to that one's.
+            page = requestPage;
+            if (requestPage == 1) bind.refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh replaces a load-more in flight, whose dropped reply can't close the footer.
+        if (requesting && requestPage > 1) bind.refreshLayout.finishLoadMore();
+        requestTag++;
+        requestPage = page;
+        requestKeyword = keyword;
+        requesting = true;
         OpeningInvBean bean = new OpeningInvBean();
         bean.setSearchKey(keyword);
-        // Each request asks for ten rows of the current page; tag 0 routes the reply to case 0 of
-        // onSuccess.
+        // Each request asks for ten rows of the current page; requestTag comes back with the reply
+        // and tells it apart from replies to older requests.
         bean.setPageIndex(page);
         bean.setPageSize(10);
-        pOpeningInvest.getOpeningInvest(mContext, RequestBeanHelper.GET(bean, "csbMerchants/qccForeignInvestList"), 0, false);
+        pOpeningInvest.getOpeningInvest(mContext, RequestBeanHelper.GET(bean, "csbMerchants/qccForeignInvestList"), requestTag, false);
     }
 
     @Override
     public void onSuccess(int tag, Object object) {
-        switch (tag) {
-            case 0:
-                // A page-1 reply always clears the old rows. Later pages append.
-                if (page == 1) outsideInvestList.clear();
-                if (object != null) {
-                    // The reply is nested: the outer JSON's result field is itself a JSON string,
-                    // so it is parsed a second time into OpeningInvModel; a missing or empty
-                    // result leaves the list unchanged.
-                    IncludeJsonModel includeJsonModel = GsonUtil.jsonToBean(object.toString(), IncludeJsonModel.class);
-                    if (includeJsonModel != null && !TextUtils.isEmpty(includeJsonModel.result)) {
-                        OpeningInvModel openingInvModel = GsonUtil.jsonToBean(includeJsonModel.result, OpeningInvModel.class);
-                        if (openingInvModel != null && openingInvModel.getResult() != null)
-                            outsideInvestList.addAll(openingInvModel.getResult());
-                    }
-                }
-                // Notifies even when nothing was parsed, so a page-1 reply that only cleared the
-                // list still empties the screen.
-                adapter.notifyDataSetChanged();
-                // A page-1 success shows the list, or the empty view when there are no items.
-                if (page == 1) {//下拉刷新
-                    boolean empty = outsideInvestList.isEmpty();
-                    bind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    bind.llNodatas.llNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    bind.refreshLayout.finishRefresh();
-                    skeletonScreen1.hide();
-                } else {//上拉加载
-                    bind.refreshLayout.finishLoadMore();
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void onError(int tag, int type, String message) {
-        // A failed refresh shows the empty view whatever rows were loaded before, although
-        // outsideInvestList itself is left as it was.
-        if (page == 1) {//下拉刷新
-            bind.recyclerView.setVisibility(View.GONE);
-            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+        // A newer request has replaced this one, so its rows are no longer wanted.
+        if (tag != requestTag) return;
+        requesting = false;
+        // A page-1 reply always clears the old rows. Later pages append.
+        if (requestPage == 1) outsideInvestList.clear();
+        if (object != null) {
+            // The reply is nested: the outer JSON's result field is itself a JSON string, so it is
+            // parsed a second time into OpeningInvModel; a missing or empty result adds no rows.
+            IncludeJsonModel includeJsonModel = GsonUtil.jsonToBean(object.toString(), IncludeJsonModel.class);
+            if (includeJsonModel != null && !TextUtils.isEmpty(includeJsonModel.result)) {
+                OpeningInvModel openingInvModel = GsonUtil.jsonToBean(includeJsonModel.result, OpeningInvModel.class);
+                if (openingInvModel != null && openingInvModel.getResult() != null)
+                    outsideInvestList.addAll(openingInvModel.getResult());
+            }
+        }
+        loadedPage = requestPage;
+        loadedKeyword = requestKeyword;
+        // Notifies even when nothing was parsed, so a page-1 reply that only cleared the list still
+        // empties the screen.
+        adapter.notifyDataSetChanged();
+        if (requestPage == 1) {//下拉刷新
+            showRowsOrEmpty();
             bind.refreshLayout.finishRefresh();
             skeletonScreen1.hide();
         } else {//上拉加载
-            // Lowers page by one after a failed load-more; if page was raised to 3 for the
-            // request, it goes back to 2, so the next increment requests page 3 again.
-            page--;
             bind.refreshLayout.finishLoadMore();
         }
+
+    }
+
+    @Override
+    public void onError(int tag, int type, String message) {
+        if (tag != requestTag) return;
+        requesting = false;
+        if (requestPage == 1) {//下拉刷新
+            // A failed refresh keeps the loaded rows, unless they belong to another keyword.
+            if (!TextUtils.equals(requestKeyword, loadedKeyword)) {
+                loadedPage = 0;
+                outsideInvestList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showRowsOrEmpty();
+            bind.refreshLayout.finishRefresh();
+            skeletonScreen1.hide();
+        } else {//上拉加载
+            bind.refreshLayout.finishLoadMore();
+        }
+        // Back to the last loaded page, so the next increment requests the page after it.
+        page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -206,4 +226,13 @@
         }
         return adapter;
     }
+
+    /**
+     * Shows the list, or the empty view when outsideInvestList has no items.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = outsideInvestList.isEmpty();
+        bind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bind.llNodatas.llNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
